Drag reports should describe one finger's real movement on the screen. Today, if the finger that started a drag lifts while another is still down, the reported offset jumps by the distance between the two fingers. The same mix-up can start a drag when a two-finger gesture ends and the remaining finger has hardly moved. The release velocity is also measured relative to the layout, so it comes out wrong when the listener moves the layout. Drags should continue smoothly when another finger takes over, and velocity should be in screen terms. Ordinary one-finger offsets must stay the same.

Both touch handlers take their position from getRawX and getRawY without an index, and those always describe the pointer at index 0. That is fine while one finger is down. The trouble is that index 0 is not a finger's identity: when the finger at index 0 lifts, the next finger slides into its place, and the same calls begin to describe a different finger while downX and downY still belong to the first one.

Take a drag that starts at raw y 500. The first finger moves to 600, so onDrag gets dy 100. A second finger lands at 900, then the first one lifts. On the next move the present lines compute 900 minus 500 and report dy 400, although no finger has moved. If the second finger then goes to 920 and lifts, onDragEnd receives 420. Whatever the listener moves by that offset leaps by 300 pixels in a single step.

Interception has its own form of the same fault. It demands a pointer count of one and a vertical distance above touchSlop. With a slop of 24, fingers at y 500 and 900, and the first one lifting, a move of the remaining finger to 901 passes the count check and gives a distance of 401. If the interceptor agrees, the layout takes the gesture from its child although the finger moved one pixel. The picture preview screen sets both an interceptor and a drag listener on this layout, and a pinch is probably a common gesture there, so I consider this case worth as much care as the first.

The velocity has a different defect with the same root, which is that the report does not describe a finger on the screen. The tracker is fed the event as it arrives, in coordinates local to this view, while the offsets are raw. If the listener translates the layout along with the finger, local y hardly changes. A finger going from raw y 500 to 600 in 100 ms should give about 1000 pixels per second, but the tracker sees almost no motion and yields something near zero.

So I follow a finger by its pointer id and express everything about it in screen coordinates. The field activePointerId holds that id. A down sets it together with the down point, and activePointerIndex turns it into an index for each event. If the id is unknown, for instance because no down reached this layout, it falls back to index 0, which is the finger the present code reads anyway.

I could simply end the drag when the first finger lifts. That is less code, but onDragEnd probably settles or dismisses whatever is being dragged, and doing so while a finger still rests on the screen would surprise the user. It also raises the question of what later moves mean after an end has been delivered. Handing over to another finger keeps the existing contract of many onDrag calls followed by one onDragEnd per gesture.

The hand-over needs different arithmetic in the two handlers. During a drag the offset must be continuous, so followPointer places the down point at the new finger's position minus the current offset. In the example the offset is 100 and the new finger is at 900, so downY becomes 800. The next move at 900 reports 100, and a move to 920 reports 120, which is also what onDragEnd gets if the finger lifts there.

Before interception there is no drag to continue. Carrying the first finger's distance over would be harmful: if it had travelled 30 pixels during a pinch, the remaining finger would start beyond a slop of 24 and be intercepted at once. There the offset passed in is zero, so the remaining finger must cover the slop from where it stands at the hand-over. In the earlier example downY becomes 900, a move to 901 has distance 1, and the child keeps the gesture.

Only the lifting of the followed finger matters. replacementIndex compares the id at the action index with activePointerId and returns -1 when some other finger leaves, so the down point is untouched in that case. When the followed finger leaves, the event still contains it, so the replacement is index 1 if it sat at index 0, and index 0 otherwise. A pointer-up always has at least one other finger present, so that index is valid. With three fingers the same step can simply happen twice.

Raw coordinates for an arbitrary index are only available on recent platform levels. The difference between getRawX and getX is the view's position on screen for that event, so adding it to getX of another index gives the same answer on older devices, as long as the layout is only moved and not scaled or rotated. For index 0 I return the raw value directly. That avoids a float round trip which, after truncation to int, could lose a pixel, and it keeps one-finger offsets exactly as they are.

For velocity, trackMovement copies the event, shifts the copy by that same difference and feeds it to the tracker. The copy is needed because the incoming event belongs to the dispatcher and should not be altered by this layout. The shift applies to batched samples too, which is right because they were delivered in the same local frame. I recycle the copy straight away, and the helper still obtains a tracker when none exists, just as the move branch does now.

On release the velocity is asked for by activePointerId, so it belongs to the finger whose offset is reported. The tracker receives whole events, so it already has samples for the second finger from the moves it took part in. I also feed it pointer-down events, because pointer ids are reused: a finger that lifts and lands elsewhere should begin a fresh trace and not look like a sudden leap. The time unit and the 2000 limit stay as they are.

For callers, method signatures do not change, and neither does the 10 ms spacing of onDrag. A listener that moves this layout will notice larger and more truthful release velocities, so a threshold tuned against the old numbers should be checked. The listener comment also has to change, since after a hand-over the offset is no longer literally measured from the point where the current finger went down.

Tests should send synthetic events with two pointers. One should pin the sequence 100, then 100 after the hand-over, then 120, with a final 120 on release, spacing the moves more than 10 ms apart on the wall clock. Another should check that lifting the second finger leaves the first one's offset alone. A third should check that the remaining finger is not intercepted at distance 1 but is at a distance above the slop. The last should shift the event's local coordinates against the finger and expect a velocity close to the raw motion, plus a plain one-finger drag with the same offsets as today.

@@ -3,8 +3,9 @@
  * Interceptor is set and agrees, and only on a one-pointer move whose vertical distance from the
  * down point exceeds touch slop. After that, onTouchEvent passes offsets from the down point to
  * onDrag, at most once per 10 ms. On up or cancel it reports the final vertical offset and the y
- * velocity. Both handlers record the down point in raw screen coordinates, which stay fixed even
- * if the listener moves this layout.
+ * velocity. One finger is followed at a time; when it lifts while others stay down, another one
+ * takes over, and a drag under way keeps its offset. The down point and the velocity are both in
+ * screen coordinates, which stay fixed even if the listener moves this layout.
  */
 package com.kwai.livepartner.live.widget;
 
@@ -23,6 +24,8 @@
     private int touchSlop;
     private int downX;
     private int downY;
+    // Id of the finger that downX and downY belong to.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private long lastMoveTime;
     private DragListener dragListener;
     private VelocityTracker velocityTracker;
@@ -64,16 +67,23 @@
         if (interceptor == null) {
             return false;
         }
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = x;
-                downY = y;
+                followPointer(ev, 0, 0, 0);
                 resetVelocityTracker();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int nextIndex = replacementIndex(ev);
+                if (nextIndex >= 0) {
+                    // No drag has started yet, so the remaining finger has to cover the slop from
+                    // where it is now.
+                    followPointer(ev, nextIndex, 0, 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                int y = screenY(ev, activePointerIndex(ev));
                 // Only vertical distance counts: with a slop of 24 px, a down at y 500 followed by
                 // a move to y 530 is intercepted, whatever the horizontal motion.
                 return interceptor.shouldIntercept() && (ev.getPointerCount() == 1 && Math.abs(downY - y) > touchSlop);
@@ -93,17 +103,27 @@
             return false;
         }
         final int action = event.getActionMasked();
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-
-        int dx = x - downX;
-        int dy = y - downY;
+        final int pointerIndex = activePointerIndex(event);
+        int dx = screenX(event, pointerIndex) - downX;
+        int dy = screenY(event, pointerIndex) - downY;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                downX = x;
-                downY = y;
+                followPointer(event, 0, 0, 0);
                 resetVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Pointer ids are reused, so the tracker has to learn that a new trace begins.
+                trackMovement(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int nextIndex = replacementIndex(event);
+                if (nextIndex >= 0) {
+                    // The next finger continues from the offset reached so far.
+                    followPointer(event, nextIndex, dx, dy);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -114,12 +134,7 @@
                     dragListener.onDrag(dx, dy);
                     lastMoveTime = now;
                 }
-                // The tracker is null here only when no down was seen since the previous up
-                // released it.
-                if (velocityTracker == null) {
-                    resetVelocityTracker();
-                }
-                velocityTracker.addMovement(event);
+                trackMovement(event);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -131,7 +146,7 @@
                     // Velocity is in pixels per second, capped at 2000 in magnitude; a cancel is
                     // reported as a drag end too.
                     velocityTracker.computeCurrentVelocity(1000, 2000);
-                    velocity = velocityTracker.getYVelocity();
+                    velocity = velocityTracker.getYVelocity(activePointerId);
                 }
                 dragListener.onDragEnd(dy, velocity);
                 if (velocityTracker != null) {
@@ -139,10 +154,76 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on, placing the down point so that the finger's
+     * current offset from it is dx, dy.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex, int dx, int dy) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = screenX(event, pointerIndex) - dx;
+        downY = screenY(event, pointerIndex) - dy;
+    }
+
+    /**
+     * Index of the followed finger. Falls back to the first finger if the followed one is unknown,
+     * as when no down was seen.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * For a pointer-up event, the index of the finger that takes over, or -1 if the followed
+     * finger stays down.
+     */
+    private int replacementIndex(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return -1;
+        }
+        return liftedIndex == 0 ? 1 : 0;
+    }
+
+    // getRawX() and getRawY() only cover index 0; other fingers are shifted by the same distance.
+    private static int screenX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawX();
+        }
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private static int screenY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates, so that moving this layout does not distort the
+     * velocity.
+     */
+    private void trackMovement(MotionEvent event) {
+        // The tracker is null here only when no down was seen since the previous up released it.
+        if (velocityTracker == null) {
+            resetVelocityTracker();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     private void resetVelocityTracker() {
@@ -159,7 +240,8 @@
 
     public interface DragListener {
         /**
-         * dx and dy are offsets from the down point, not increments since the previous call.
+         * dx and dy are offsets from the down point, not increments since the previous call. If
+         * another finger takes over the drag, they continue from the offset reached so far.
          */
         void onDrag(int dx, int dy);
 
